Confirming the province/carrier picker crashes the app if either spinner reports a position that does not fit the owner's loaded lists. That happens when nothing is selected, or when a saved position points past a shorter list. Confirming should then keep the previous choice and saved settings and simply close the picker. Separately, the summary text shows the province id instead of the province name, so users see an opaque code next to the carrier.

Today onClick reads two positions from the picker through getSpinnerPosition(1) and getSpinnerPosition(2). It then indexes owner.provinceIds, owner.provinceNames, owner.carrierNames and owner.carrierIds with them straight away. Nothing checks that a position lies inside those arrays. A spinner with no selection usually reports a negative position. A position restored from the stored "provincePostion" or "simPostion" strings can also be larger than a list that was loaded again with fewer entries. In either case the first array access with that position throws ArrayIndexOutOfBoundsException inside a click handler, and the activity goes down.

I want the handler to check both positions against both arrays of its pair before it touches anything. Because the arrays are parallel, the province position must be valid for provinceIds and for provinceNames, and the carrier position for carrierNames and carrierIds. A small static helper taking two Object[] arrays covers both pairs without assuming their element type beyond the reference arrays they clearly are. If either position is out of range, the handler dismisses the dialog and returns. The selected fields, the six stored settings and the summary text stay as they were. I prefer this to clamping to position 0, because clamping would quietly save a province or carrier the user never picked and overwrite a good earlier choice. I also prefer it to leaving the picker open, because SpinnerPickerDialog probably closes on its positive button anyway and I should not depend on how it does that.

The second weakness is the summary line. It joins owner.selectedProvinceId with owner.selectedCarrierName, so the user reads an id glued to a carrier name. The province name is already at hand in owner.selectedProvinceName, and it is what the comment's "two strings" ought to be for a readable summary. I change only which province field feeds the text. There is still no separator, as the comment says.

I notice that the preference keys "ProvinceName" and "ProvinceId" receive the id and the name the other way round. Other code that loads those settings probably reads them under the same crossed keys. Swapping them here would change what saved data means, so I leave those lines alone.

Two examples. With provincePos = -1, the present lines throw on owner.provinceIds[-1]. The new lines see that -1 is below zero, dismiss the picker and return, and the previous settings survive. With provincePos = 2 and carrierPos = 4 while only three carriers are loaded, the present code throws at owner.carrierNames[4]. By then it has already overwritten selectedProvinceId and selectedProvinceName, leaving the owner half-updated. The new check rejects 4 because it is not below 3, before any field changes. For a valid pick where the province id is a code and the name is readable text, the summary shows the name followed by the carrier name instead of the code followed by the carrier name.

A test should pin down that a negative position and a position equal to an array's length both leave the owner's fields and the settings untouched and still dismiss the dialog. It should check that the last valid index is accepted, and that the summary text begins with selectedProvinceName.

@@ -27,6 +27,14 @@
                 // the carrier group.
                 int provincePos = dialog.getSpinnerPosition(1);
                 int carrierPos = dialog.getSpinnerPosition(2);
+                // A spinner with no selection, or a position restored against a list that has
+                // since become shorter, would index past the arrays. Keep the previous choice
+                // and its stored settings untouched and just close the picker.
+                if (!isInRange(provincePos, owner.provinceIds, owner.provinceNames)
+                                || !isInRange(carrierPos, owner.carrierNames, owner.carrierIds)) {
+                        dialoginterface.dismiss();
+                        return;
+                }
                 owner.selectedProvinceId = owner.provinceIds[provincePos];
                 owner.selectedProvinceName = owner.provinceNames[provincePos];
                 owner.selectedCarrierName = owner.carrierNames[carrierPos];
@@ -39,9 +47,17 @@
                 owner.settings.putString("ProvinceId", owner.selectedProvinceName);
                 owner.settings.putString("CarrierName", owner.selectedCarrierName);
                 owner.settings.putString("CarrierId", owner.selectedCarrierId);
-                // The summary is the two strings joined with no separator.
-                summaryView.setText((new StringBuilder(String.valueOf(owner.selectedProvinceId))).append(owner.selectedCarrierName).toString());
+                // The summary is the province name and the carrier name joined with no separator.
+                summaryView.setText((new StringBuilder(String.valueOf(owner.selectedProvinceName))).append(owner.selectedCarrierName).toString());
           //Close the current dialog
                 dialoginterface.dismiss();
         }
+
+        // True when pos is a valid index into both parallel arrays.
+        private static boolean isInRange(int pos, Object[] first, Object[] second) {
+                if (first == null || second == null) {
+                        return false;
+                }
+                return pos >= 0 && pos < first.length && pos < second.length;
+        }
 }
